A system dialog shown without buttons can only be backed out of, and when the user does that Unity hears nothing. A game that pauses behind such a notice cannot tell when to carry on. Let callers ask to be told, through an `OnSystemDialogCancel` message on the same target object carrying their payload. Existing calls must behave exactly as they do now.

The builder gets `setCancelable(true)` only when both labels are empty strings, so a dialog with no buttons is the one kind a user can leave without choosing. The callback names cover the positive action, the negative action and the display, and nothing stands for leaving. For a plain notice, backing out is the only way it ends, and that is exactly the moment that goes unreported. The Unity side learns that the notice appeared and never that it went away.

I want this to be something the caller asks for. Queuing a new message for every buttonless dialog would be shorter, but a Unity object that has no `OnSystemDialogCancel` method would then start receiving a message it cannot handle. Existing callers pass five strings, for instance "Yes" and "No" as labels with `{"gameId":7}` as payload, so that signature has to stay. I keep it as a thin method that passes `false`, and put the work in a six-argument form with a `reportCancel` flag. The two differ in argument count, so a lookup by signature should still find the old one.

For the hook I choose the builder's cancel listener over a dismiss listener. Android runs a dismiss listener however the dialog closes, including after a button press, so it would add a second message to every choice. The cancel listener runs only when the user backs out, by the back key or a touch outside. It also fits the existing rule without touching it: the `setCancelable` condition stays as it is, so the flag does not make a dialog with buttons dismissible. With any button present the flag simply has no effect, and the method comment should say so, because someone could easily expect otherwise.

Take a notice with both labels "" and payload "p". Under the present lines it is cancelable, and pressing back closes it with no message about that. With `reportCancel` true, the same key press queues `OnSystemDialogCancel` with "p" for `SystemDialogNativeProxy`; through the five-argument form it stays silent as before. With "Yes" and "No" the cancelable condition is false, so back does nothing whatever the flag says. A null label is not equal to "", so it also makes the dialog non-cancelable and no cancel message can follow.

Ordering should hold too. The listener runs on the UI thread, the same one that runs this runnable, so a cancel cannot be handled until the runnable has finished, and the display message is probably queued within it. A test should pin down that a buttonless dialog with the flag set sends exactly one cancel message with the payload unchanged, that the five-argument form sends none, and that pressing a button never produces one. The opening description and the comment counting three callback names both need to follow. The receiving method on the Unity side still has to be checked, since a caller turning the flag on needs it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a native alert dialog for Unity and reports back through the pending-event queue: one
- * event when the dialog is shown, and one more if the user picks the positive or negative button.
+ * event when the dialog is shown, and one more if the user picks the positive or negative button
+ * or, when the caller asks for it, backs out of a dialog that has no buttons.
  * Each event carries the caller's payload unchanged. The dialog is built and shown on the UI
  * thread of Unity's current activity, so the method can be called from any thread. An empty string
  * as a button label leaves that button out.
@@ -16,20 +17,43 @@
 public class MessagingEventManager {
 
   /**
-   * Target object name sent with every event this class queues; the three callback names below
+   * Target object name sent with every event this class queues; the four callback names below
    * choose the method.
    */
   private static final String OBJ_CYDERO_MESSAGING_MANAGER = "SystemDialogNativeProxy";
   private static final String UNITY_CALLBACK_SYSTEM_DIALOG_POSITIVE_ACTION = "OnSystemDialogPositiveAction";
   private static final String UNITY_CALLBACK_SYSTEM_DIALOG_NEGATIVE_ACTION = "OnSystemDialogNegativeAction";
   private static final String UNITY_CALLBACK_SYSTEM_DIALOG_DISPLAY = "OnSystemDialogDisplay";
+  private static final String UNITY_CALLBACK_SYSTEM_DIALOG_CANCEL = "OnSystemDialogCancel";
 
+  /**
+   * Shows the dialog without reporting when the user backs out of it.
+   */
   public static void showSystemDialog(final String title, final String message, final String yesButtonText, final String noButtonText, final String payload) {
+    showSystemDialog(title, message, yesButtonText, noButtonText, payload, false);
+  }
+
+  /**
+   * Shows the dialog and, if reportCancel is true, queues a cancel event when the user backs out
+   * of it. Only a dialog without buttons can be backed out of, so the flag has no effect when
+   * there is a button.
+   */
+  public static void showSystemDialog(final String title, final String message, final String yesButtonText, final String noButtonText, final String payload, final boolean reportCancel) {
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // The dialog can only be dismissed without a choice when it has no buttons
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setCancelable("".equals(yesButtonText) && "".equals(noButtonText));
+
+        // A cancel listener, unlike a dismiss listener, is not called after a button press
+        if (reportCancel) {
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              PendingEventManager.addEventsForUnity(MessagingEventManager.OBJ_CYDERO_MESSAGING_MANAGER, MessagingEventManager.UNITY_CALLBACK_SYSTEM_DIALOG_CANCEL, payload);
+            }
+          });
+        }
 
         // Comparing against the literal "" means a null label passes this check and still adds the
         // button.
